The personal-info profile screen normalizes the phone number on the main thread every time a profile arrives. Parsing a phone number can involve loading region metadata, so this can hold up drawing and input just as the screen opens. That work should happen in the background, with every other profile value and the phone still appearing together in one update. Emissions without a profile must still leave what is shown untouched, including the loading state. It is acceptable for loading to last slightly longer, until the number is ready.

The collector is started with `viewModelScope.launch`, and that scope runs on the main dispatcher by default. For each emission it calls `applyProfileData`, an ordinary non-suspending function, and writes the result to `mutableState`. Inside that function, `phoneNumberUtil.normalizePhone(phone = profileData.phone)` is evaluated as an argument of `state.copy`. The normalization therefore runs on the main thread, in the middle of building the new state.

Every other argument of that `copy` call is a plain property read, for example `profileData.initials` or `profileData.address.fullName`, or the constant `false` for `isLoading`. The phone is the only one that calls into a library. `PhoneNumberUtil` works from per-region metadata that it loads when a region is first needed, and `normalizePhone` probably parses and formats the number with it. The first call is then likely the most expensive one, and it falls at the moment when the screen is being opened.

The direct remedy is to move that one call to `Dispatchers.Default` with `withContext`. Default suits it better than IO because the work is mostly parsing, with at most a small metadata read the first time. `applyProfileData` then has to be a suspending function, which costs nothing because its only call is already inside the collecting coroutine. Once the background block returns, execution is back in the view model scope and the state is written from there, as it is now.

I considered mapping the flow and placing `flowOn(Dispatchers.Default)` after the mapping. That is shorter to write, but `flowOn` affects everything upstream of it, so the flow returned by `getPhoneNumberProfile()` would also be collected on a background thread. I do not know that every source behind that use case expects this, and the problem does not call for it. With `withContext` around the single call, the upstream flow keeps the context it has today.

Another option is to publish the profile at once with an empty or raw phone and fill in the normalized number afterwards. That clears the loading state sooner, but the screen would briefly show a number that is missing or formatted differently. Today `isLoading = false` and the phone arrive in the same state object, and I want to keep that. So the normalization finishes first and a single `copy` sets all the fields.

Suspending in the middle raises the question of when the current state is read. At present `mutableState.value` is passed in as an argument, which is harmless because nothing suspends before the write. If I kept that parameter, the function would hold a snapshot taken before the background work. Only this class writes the state and the collector handles one emission at a time, so nothing should go wrong today, but the code would depend on that. Using `mutableState.update` after the normalization reads the latest state at the moment of writing and removes the dependency.

The null case needs care. Currently a null `profileData` makes `applyProfileData` return the state it was given, so assigning it back changes nothing and `isLoading` keeps its value. With `filterNotNull` ahead of `collect`, a null emission never reaches the function, which gives the same result. The parameter can then be the non-null `ProfilePhoneNumberModel`, and the `else` branch has no purpose any more. The explanation about `isLoading` belongs next to the filter, since that is where the null is now handled.

I stay with plain `collect` and do not use `collectLatest`. With `collect`, a second profile that arrives during normalization waits until the first has been applied, so profiles reach the state in the order in which they were emitted. `collectLatest` would abandon the first one, which is defensible because each profile sets the same fields, but it changes which states are published. The wait is only as long as one phone normalization, so the simpler behaviour is enough.

Take a first emission of null followed by a profile with `fullName` "Test User" in its address and phone "+420 601 000 000". Under the present code, the null leaves the default state in place. The profile then runs `normalizePhone` on the main thread and publishes a state with `isLoading` false, "Test User" and the normalized phone. Under the new code, the null is filtered out and the default state stays as well. For the profile, the main thread is free while a background thread normalizes "+420 601 000 000", and then the same combined state is published. The final values are equal; what differs is the thread that does the work and a short extra period in the default state.

That extra period is the one effect an observer can notice. If the source already has a profile when the view model is created, the state may currently be filled before the constructor returns, because the default main dispatcher can run the launch immediately. Afterwards the default state is always visible until the background call completes. Errors and cancellation stay simple: an exception from `normalizePhone` is rethrown by `withContext` into the same collecting coroutine, and clearing the view model during normalization means the result is never written.

I would rather not add a dispatcher to the constructor, although that is the usual way to make such code easy to test. The Hilt factory creates this class with exactly three arguments, the use cases, the event bus controller and the phone util, and a fourth would also need a binding and a qualifier elsewhere. Using `Dispatchers.Default` directly keeps the change local. Two comments have to follow the new behaviour: the class overview, and the note on `mutableState`, because the default state now lasts until the first profile has been prepared and no longer just until it arrives.

Tests should wait for the state rather than read it straight after an emission, because a test scheduler does not control `Dispatchers.Default`. Suspending until `isLoading` is false is a reliable signal. One test should check that a lone null leaves the default state unchanged, and another that a null after a profile keeps that profile's values. A third should emit two profiles in quick succession and expect the second one's values at the end. It is also worth recording the thread on which normalization runs and asserting that it is not the main one. Finally, the first state with `isLoading` false must already contain the normalized phone.

@@ -1,9 +1,12 @@
 /*
  * Backs the personal-info profile screen. At creation it starts collecting the phone-number
- * profile flow and merges each emission into a state flow that the screen observes. Button events
- * become navigation requests, and main-screen events are forwarded; both are sent over the app
- * event bus. Every bus emission runs in its own coroutine in the view model scope, so it is
- * cancelled once the view model is cleared.
+ * profile flow and merges each profile into a state flow that the screen observes. The phone number
+ * is normalized on a background dispatcher first, while collecting the flow and writing the state
+ * stay in the view model scope.
+ *
+ * Button events become navigation requests, and main-screen events are forwarded; both are sent
+ * over the app event bus. Every bus emission runs in its own coroutine in the view model scope, so
+ * it is cancelled once the view model is cleared.
  */
 package cz.fenvinia.profile_presentation.personal_info
 
@@ -20,10 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfilePersonalInfoViewModel @Inject constructor(
@@ -33,22 +40,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default ProfilePersonalInfoState until the first non-null profile arrives;
-     * only this class writes it, and the screen sees the read-only view.
+     * Starts from a default ProfilePersonalInfoState, which stays in place until the first non-null
+     * profile has arrived and its phone number has been normalized. Only this class writes it, and
+     * the screen sees the read-only view.
      */
     private val mutableState = MutableStateFlow(ProfilePersonalInfoState())
     val state: StateFlow<ProfilePersonalInfoState> = mutableState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Collection lasts for the view model's lifetime, and each emission is merged into the
-            // latest state, so fields the profile does not set keep their values.
-            profileUseCases.phoneNumberProfileFlow.getPhoneNumberProfile().collect { profileData ->
-                mutableState.value = applyProfileData(
-                    state = mutableState.value,
-                    profileData = profileData
-                )
-            }
+            // Collection lasts for the view model's lifetime. A null emission is skipped and leaves
+            // the state unchanged, so isLoading keeps its previous value instead of being cleared.
+            // Profiles are handled one at a time, so they reach the state in the order of emission.
+            profileUseCases.phoneNumberProfileFlow.getPhoneNumberProfile()
+                .filterNotNull()
+                .collect { profileData ->
+                    applyProfileData(profileData)
+                }
         }
     }
 
@@ -62,15 +70,21 @@
         }
     }
 
-    private fun applyProfileData(
-        state: ProfilePersonalInfoState,
-        profileData: ProfilePhoneNumberModel?,
-    ): ProfilePersonalInfoState {
-        // A null emission returns the state unchanged, so isLoading keeps its previous value
-        // instead of being cleared.
-        return if (profileData != null) {
-            // fullName is read from the address rather than the top level of the model, and the
-            // phone is normalized before it is shown.
+    /**
+     * Merges the profile into the latest state, so fields the profile does not set keep their
+     * values. All profile fields are published in one update, once the phone is ready to be shown.
+     */
+    private suspend fun applyProfileData(profileData: ProfilePhoneNumberModel) {
+        // Normalizing may have to load phone metadata, so it is kept off the main thread. Only this
+        // call is moved; the profile flow itself is still collected in the view model scope.
+        val normalizedPhone = withContext(Dispatchers.Default) {
+            phoneNumberUtil.normalizePhone(phone = profileData.phone)
+        }
+
+        // The state is read only after the suspension above, so the copy never starts from an
+        // outdated snapshot.
+        mutableState.update { state ->
+            // fullName is read from the address rather than the top level of the model.
             state.copy(
                 isLoading = false,
                 initials = profileData.initials,
@@ -78,11 +92,9 @@
                 deleteAccountMessage = profileData.deleteAccountMessage,
                 fullName = profileData.address.fullName,
                 address = profileData.address,
-                phone = phoneNumberUtil.normalizePhone(phone = profileData.phone),
+                phone = normalizedPhone,
                 email = profileData.email,
             )
-        } else {
-            state
         }
     }
 
